The list of mobile numbers collected from the device's contacts is unreliable. Normalisation keeps the last 11 digits of any longer number, so a stray leading prefix can turn an unrelated digit string into an accepted mobile number. Numbers written with dots are rejected outright. The mobile-number check also lets a comma through as the second character. Both loaders return the same number several times when it appears in more than one contact row. Only a genuine country prefix should be dropped, and dotted numbers should be accepted. Each mobile number should be returned once. Where a name is available, the first non-empty one should be kept.

Today pickPhoneNumber runs replaceAll with SYMBOL_CHAR, which removes whitespace, hyphens, plus signs and parentheses. If the rest is all digits and longer than 11, it cuts it down to the last 11 characters, and anything not exactly 11 long returns null. Cutting to the last 11 is the weak point. It assumes that whatever stands in front of the 11 digits is a country code. It never checks which one.

Take a contact stored as "9913812345678", 13 digits. Today this becomes "13812345678", isMobileNumber accepts it, and the loader reports a number the contact never had. Any longer digit run that happens to end in eleven mobile-looking digits passes the same way. The code's own example shows the problem. "+12 345-6789-0123" loses "12" without any reason to believe that "12" is a prefix.

The opposite case is also wrong. The PHONE pattern at the top of the file treats dots as normal separators inside a number. SYMBOL_CHAR does not strip dots, however. So "138.1234.5678" keeps its dots, isNumeric fails, and pickPhoneNumber returns null. A number written in a common style is therefore dropped.

The mobile check has a small bug of its own. The pattern "^[1][3,4,5,7,8]{1}[0-9]{9}$" puts commas inside the character class, so a comma counts as a valid second character. The loaders never see this, because only digits reach that point. The public isMobileNumber(String) can be called directly, though, and it returns true for "1,123456789". Each call also compiles the pattern again, in two places.

Finally, both loaders add every row that passes, duplicates included, and the file's own header comment says so. A contact often has the same number under two entries, or once with and once without "+86". After normalisation these become identical strings, and the list repeats them. The channel screen takes the list from loadContactNumber1, so anything it shows or sends from that list probably repeats as well.

The plan is as follows. I replace the separator set with a precompiled pattern that also strips dots. I drop leading digits only when they are a known country prefix standing before exactly 11 digits. I fix the mobile pattern, compile it once, and use it in both overloads. I make each loader keep every distinct number once. This is one goal: an accurate list of the device's mobile numbers.

For the prefix, I keep a small private array holding "0086" and "86". A private helper strips a prefix when the string's length equals that prefix's length plus 11 and the string starts with it. Otherwise the helper returns the string unchanged. Returning the input, rather than null, lets pickPhoneNumber keep its existing check that returns null when the length is not 11. It also keeps the boolean overload's check for length 11 meaningful. The plus sign is still stripped with the other separators, so "+86" becomes "86", and the length rule decides the rest. Because each prefix needs its own exact length (13 or 15 digits), the order of the array does not matter.

I considered keeping the last-11 rule and adding a blacklist of bad prefixes. That inverts the burden, since every unknown prefix would still be trusted. An allow-list matches what the mobile pattern already assumes, which is national 11-digit numbers. I also leave SYMBOL_CHAR untouched as a public constant, because code elsewhere may rely on its exact value. Only this class's own normalisation moves to the new pattern. The unused PHONE pattern stays as it is for the same reason.

Worked examples. "+86 138-1234-5678" becomes "8613812345678", 13 digits starting with "86", and is now "13812345678". The old code gave the same result. "9913812345678" used to become "13812345678". Now nothing is stripped, the length stays 13, and pickPhoneNumber returns null. "138.1234.5678" used to return null. Now it returns "13812345678" and passes the mobile check. "0086 13812345678" gives 15 digits, loses "0086", and passes. A 16-digit run with an unfamiliar five-digit lead used to be trimmed and accepted. Now it is rejected.

The boolean overload of isMobileNumber copies the same trimming. I give it the same helper and the same compiled pattern, so both entry points agree. With isPick true, it now strips dots as well. With isPick false, symbols still make isNumeric fail, as its javadoc says. I update the comment explaining the false return so that it describes the prefix rule instead of "trimming".

For deduplication in loadContactNumber, a HashSet next to the list is enough. The add only happens when the set reports the number as new, so order follows the first appearance. loadContactNumber1 has a choice: which name goes with a repeated number? Taking the first row keeps the order stable. But if that first row had no display name and a later one does, the list would show a bare number although a name exists. So I track, per number, its position in the list and the name it was stored with. When the stored name is null or empty and a later row brings one, I replace the entry at that position with a new PhoneNumberStructure built through the same constructor the loader already uses. I cannot rely on any setters of that class, so rebuilding the object is the safe route.

Callers see a few differences. Both loaders can now return shorter lists, with no repeated numbers. pickPhoneNumber returns null for long numbers without a recognised prefix, and accepts dotted numbers. isMobileNumber(String) now rejects a comma in second place. The return types stay the same, so the fragment's assignment to a List of PhoneNumberStructure compiles unchanged. The error handling also stays the same: an exception while reading is printed, and whatever was gathered so far is returned. The header comment, the pickPhoneNumber example and both loader javadocs describe the old behaviour, so I rewrite them.

New imports are needed for HashMap, HashSet, Map and Set from java.util. DCGeneralUtil.isNull is already used on strings here, and I use it to test the names. The file already relies on it returning true for null, because isMobileNumber(null) returns false today.

Tests should cover the following. "+86 138-1234-5678" and "0086-138-1234-5678" both give "13812345678". "138.1234.5678" is accepted. "9913812345678" and the 16-digit case give null. A 10-digit number gives null. isMobileNumber("1,123456789") is false. The boolean overload agrees with pickPhoneNumber followed by isMobileNumber. For the loaders, a cursor with the same number in three rows, where the first has no name, should yield one entry carrying the first non-empty name, in the position of the first row.

@@ -1,9 +1,11 @@
 /*
  * Normalises and checks phone numbers and collects the device's mobile numbers from contacts.
- * pickPhoneNumber strips spaces, hyphens, plus signs and parentheses and keeps the last 11 digits.
- * isMobileNumber then tests that 11-digit string against a mobile-number pattern. Both loaders
- * query the phone-number rows of contacts through a ContentResolver. They run each number through
- * pick then check, and keep the rows that pass, duplicates included.
+ * pickPhoneNumber strips spaces, hyphens, dots, plus signs and parentheses. It keeps an 11-digit
+ * result as is and drops a leading "86" or "0086" country prefix that stands before exactly 11
+ * digits; any other length is rejected. isMobileNumber then tests that 11-digit string against a
+ * mobile-number pattern. Both loaders query the phone-number rows of contacts through a
+ * ContentResolver. They run each number through pick then check, and keep each distinct number
+ * once, in the order it first appears.
  */
 package com.fenberex.app.weme.utils;
 
@@ -16,7 +18,11 @@
 import com.welberix.app.dc.util.DCGeneralUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +42,20 @@
 	public static final Pattern PHONE =Pattern.compile("(\\+[0-9]+[\\- \\.]*)?"
 			   + "(\\([0-9]+\\)[\\- \\.]*)?"
 			   + "([0-9][0-9\\- \\.][0-9\\- \\.]+[0-9])");
+	/**
+	 * Separators stripped from a dialled number before it is checked: whitespace, hyphen, dot, plus
+	 * and either parenthesis.
+	 */
+	private static final Pattern SEPARATOR = Pattern.compile("[\\s\\-\\.\\+\\(\\)]");
+	/** Length of a national mobile number. */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Country prefixes that may stand before a national mobile number once separators are gone,
+	 * as written with "+86", "86" or "0086".
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "0086", "86" };
+	/** A leading 1, a second digit from 3, 4, 5, 7 or 8, then nine digits. */
+	private static final Pattern MOBILE = Pattern.compile("^1[34578][0-9]{9}$");
 	
 	/**
 	 * 是否是数字
@@ -78,16 +98,15 @@
 	  if(DCGeneralUtil.isNull(phoneNumber))
 		  return null;
 	  
-	  // Example: "+12 345-6789-0123" becomes "1234567890123", 13 digits. Trimming keeps the last
-	  // 11, "34567890123".
-	  phoneNumber = phoneNumber.replaceAll(SYMBOL_CHAR, "");
+	  // Example: "+86 138-1234-5678" becomes "8613812345678", 13 digits; "86" is a known prefix,
+	  // so the result is "13812345678". "+12 345-6789-0123" becomes "1234567890123", whose leading
+	  // "12" is no known prefix, so it returns null.
+	  phoneNumber = SEPARATOR.matcher(phoneNumber).replaceAll("");
 	  if(!isNumeric(phoneNumber)){
 		  return null;
 	  }else{
-		  // Longer numbers lose their leading digits; anything left shorter than 11 returns null.
-		  if(phoneNumber.length()>11){
-			  phoneNumber = phoneNumber.substring(phoneNumber.length()-11);
-		  }
+		  // Only a known country prefix is removed; anything not 11 digits afterwards returns null.
+		  phoneNumber = stripCountryPrefix(phoneNumber);
 		  
 		  if(phoneNumber.length()!=11)
 			  return null;
@@ -96,15 +115,26 @@
 	  return phoneNumber;
   }
   
+  /**
+   * Removes a country prefix from a string of digits when one of the known prefixes stands before
+   * exactly 11 digits. Any other string, including one already 11 digits long, comes back as is,
+   * so the caller's length check still decides.
+   */
+  private static String stripCountryPrefix(String digits){
+	  for(String prefix : COUNTRY_PREFIXES){
+		  if(digits.length()==prefix.length()+MOBILE_LENGTH && digits.startsWith(prefix))
+			  return digits.substring(prefix.length());
+	  }
+	  return digits;
+  }
+  
   public static boolean isMobileNumber(String phoneNumber) {
 		if (DCGeneralUtil.isNull(phoneNumber))
 			return false;
 		else {
-			// Requires exactly 11 characters: a leading 1, a second character from the listed
-			// class, then nine digits.
-			Pattern p = Pattern
-					.compile("^[1][3,4,5,7,8]{1}[0-9]{9}$"); // 验证手机号
-			Matcher m = p.matcher(phoneNumber);
+			// Requires exactly 11 digits: a leading 1, a second digit from 3, 4, 5, 7 or 8, then
+			// nine digits.
+			Matcher m = MOBILE.matcher(phoneNumber); // 验证手机号
 			return m.matches();
 		}
 	}
@@ -119,33 +149,32 @@
 		else {
 			boolean flag = false;
 			if(isPick){
-				phoneNumber = phoneNumber.replaceAll(SYMBOL_CHAR, "");
+				phoneNumber = SEPARATOR.matcher(phoneNumber).replaceAll("");
 			}
 			
 			if(isNumeric(phoneNumber)){
-				if(phoneNumber.length()>11){
-					phoneNumber = phoneNumber.substring(phoneNumber.length()-11);
-				}
-				if(phoneNumber.length()==11){
-					Pattern p = Pattern
-							.compile("^[1][3,4,5,7,8]{1}[0-9]{9}$"); // 验证手机号
-					Matcher m = p.matcher(phoneNumber);
+				phoneNumber = stripCountryPrefix(phoneNumber);
+				if(phoneNumber.length()==MOBILE_LENGTH){
+					Matcher m = MOBILE.matcher(phoneNumber); // 验证手机号
 					return m.matches();
 				}
 				
 			}
 			
-			// Reached when the number is not all digits or is under 11 digits after trimming.
+			// Reached when the number is not all digits, or is not 11 digits once a known country
+			// prefix has been removed.
 			return flag;
 		}
 	}
   
   /**
-   * Only the number column is read. An exception while reading is logged, and the numbers gathered
-   * so far are returned.
+   * Only the number column is read. Each distinct mobile number is returned once, in the order it
+   * first appears. An exception while reading is logged, and the numbers gathered so far are
+   * returned.
    */
   public static ArrayList<String> loadContactNumber(Context context){
 	  ArrayList<String> dataList = new ArrayList<String>();
+	  Set<String> seen = new HashSet<String>();
 	  
 	  Cursor cursor = null;
 		ContentResolver cr = context.getContentResolver();
@@ -160,7 +189,9 @@
 					// returns false for that null, so such rows are skipped.
 					phoneNumber = PhoneContactUtils.pickPhoneNumber(phoneNumber);
 					
-					if(PhoneContactUtils.isMobileNumber(phoneNumber))
+					// A number already kept, perhaps written another way in another row, is
+					// skipped so each mobile number appears once.
+					if(PhoneContactUtils.isMobileNumber(phoneNumber) && seen.add(phoneNumber))
 						dataList.add(phoneNumber);
 					
 				} while (cursor.moveToNext());
@@ -178,12 +209,16 @@
   }
   
   /**
-   * Also reads the display name for each kept number. The outer catch passes any Throwable to
-   * rethrowUnchecked, which rethrows it as is.
+   * Also reads the display name for each kept number. Each distinct mobile number is returned
+   * once, at the position of its first row, with the first non-empty name found for it. The outer
+   * catch passes any Throwable to rethrowUnchecked, which rethrows it as is.
    */
   public static List<PhoneNumberStructure> loadContactNumber1(Context context){
 	  try {
 		  List<PhoneNumberStructure> dataList = new ArrayList<PhoneNumberStructure>();
+		  // Position in dataList and kept name of each number already added.
+		  Map<String, Integer> positions = new HashMap<String, Integer>();
+		  Map<String, String> names = new HashMap<String, String>();
 		  Cursor cursor = null;
 		  ContentResolver cr = context.getContentResolver();
 		  try {
@@ -197,8 +232,20 @@
 					  phoneNumber = PhoneContactUtils.pickPhoneNumber(phoneNumber);
 
 					  if(PhoneContactUtils.isMobileNumber(phoneNumber)){
-						  s = new PhoneNumberStructure(phoneNumber,name);
-						  dataList.add(s);
+						  Integer position = positions.get(phoneNumber);
+						  if(position == null){
+							  s = new PhoneNumberStructure(phoneNumber,name);
+							  positions.put(phoneNumber, dataList.size());
+							  names.put(phoneNumber, name);
+							  dataList.add(s);
+						  }else if(DCGeneralUtil.isNull(names.get(phoneNumber))
+								  && !DCGeneralUtil.isNull(name)){
+							  // The number was kept first from a row without a name; take the
+							  // name from this row instead.
+							  s = new PhoneNumberStructure(phoneNumber,name);
+							  names.put(phoneNumber, name);
+							  dataList.set(position, s);
+						  }
 					  }
 
 				  } while (cursor.moveToNext());
